A PostalAddress can only be read one field at a time, so every place that wants to show or print an address has to put the fields together itself. That means deciding the order, the separators, what to do with empty fields, and whether the freeform text, which is meant for international addresses, replaces the structured parts. Please give PostalAddress a single, consistent way to render itself as the lines of a postal label and as one line of text. Empty parts should be skipped, the freeform address should be honoured, and the country should not appear twice.

The class holds a postal address as twelve separate fields: a type, ten structured strings from address through airport, and a freeform string. The only outputs are one getter per field plus the comparison and copy methods. Nothing in the class knows how those pieces form an address that a person would read. Code elsewhere in the program reads the components one by one, calling getters such as getState, getPostal, getStreet2 and getCounty, and serialises them field by field. So any display of an address has to be assembled outside the class.

That is the gap I want to close. The rules for turning the fields into a label belong next to the fields. Only this class knows that address is the street number rather than a full address, that street2 is the secondary line such as an apartment, and that freeform exists for international addresses. If every caller formats for itself, the order, the separators and the handling of empty parts will drift apart.

I am adding two public entry points. formatLines returns the label as a List of strings, one per printed line. formatSingleLine(String separator) joins those same lines with whatever separator the caller needs, such as ", " for a list view or a line break for a text field. Building the single-line form from formatLines keeps the two consistent by construction, so there is only one set of rules. I considered a no-argument overload with a default separator but left it out. Callers have different needs, and naming the separator at the call site costs nothing.

The structured label has three parts, and I expose each as its own public getter next to the field getters it draws from. getStreetLine joins address and street1 with a space, as in "12 Main St". street2 stands on its own line. getLocalityLine puts the city first, then a comma, then state and postal separated by a space, as in "Springfield, IL 62701". getCountryLine returns countryName when it is known and falls back to the country code otherwise. A caller that wants only the locality for a compact view can then use one of these without splitting the formatted label.

Empty parts must vanish cleanly rather than leave stray punctuation. The small private helper joinNonEmpty handles that. It returns the second part when the first is empty, the first when the second is empty, and both with the separator otherwise. With a city but no state or postal, the locality line is just the city, with no trailing comma. With only a postal code it is just the postal code. addIfNotEmpty keeps empty lines out of the list, so an address with no street2 does not produce a blank second line.

The fields start as "" and clear() resets them to "". Still, the field comment says a null passed to a setter or the constructor will make the comparisons throw. Formatting does not need to share that fragility. The private helper part() turns a null field into "" and trims the rest, so stray spaces from data entry do not produce double spaces inside a line. This affects only the new formatting path. The comparison methods, equals and hashCode keep their exact, untrimmed semantics.

Freeform needs a decision. Its documentation says it is important for international addresses, which I read as holding an address whose line order does not follow the US-style structure. So when freeform is not empty, its lines replace the street, street2 and locality lines entirely. Mixing the two would likely print the same street twice. The freeform text may have been entered with any line ending. The new constant FREEFORM_LINE_BREAK splits on "\r\n", "\r" or "\n", with "\r\n" listed first so it is consumed as one break. Each resulting line is trimmed and blank lines are dropped.

The country line follows in both cases. That raises the duplication problem: a freeform international address often already ends with the country. endsWithCountry compares the last line collected so far, ignoring case, against both the country name and the country code. The country line is appended only when neither matches. Checking both matters because the freeform text might end in "DE" while the country line would say "Germany", or the other way round. An empty list never ends with a country, and only non-empty lines are ever added, so an empty countryName cannot accidentally match.

I deliberately leave county, airport and type out of the label. County does not normally appear on a postal label. The airport code is navigation data, not part of the mailing address. type is an internal classifier. coordinates and extendedInfo are separate objects with their own formats and stay untouched. I say this in the formatLines javadoc so nobody reads the omission as an oversight.

Here is a concrete case. Take address "12", street1 "Main St", city "Springfield", state "IL", postal "62701", country "US", countryName "" and an empty freeform. formatLines gives "12 Main St", "Springfield, IL 62701", "US". formatSingleLine(", ") gives "12 Main St, Springfield, IL 62701, US". Today the class offers no rendering at all. A caller gets only the eleven raw strings and must rediscover these rules itself.

A second case is freeform "Hauptstr. 5\r\n10115 Berlin\r\nGermany" with countryName "Germany" and country "DE". formatLines gives "Hauptstr. 5", "10115 Berlin", "Germany", and the country is not repeated. If the freeform lacked the last line, "Germany" would be appended from countryName. An address that is entirely empty, such as a freshly constructed or cleared one, gives an empty list, and formatSingleLine gives "".

The suppression rule has one side effect worth knowing. In the structured path, an address with city "Singapore", no state or postal, and countryName "Singapore" produces a locality line equal to the country line, so the country is not repeated. I think that is the right output for a city-state rather than a flaw. A postal code would make the two lines differ anyway.

Nothing existing changes behaviour. No field, getter, setter or comparison is altered, and the serialised form is not touched, because formatting is purely derived. The only new imports are ArrayList and List from java.util, next to the existing Arrays import. I use explicit type arguments rather than the diamond form to stay safe on older language levels. The class javadoc and setFreeform's javadoc gain a sentence each on how freeform takes part in formatting, so the documentation states the rule where someone setting freeform will look.

Tests should pin down several cases. One is the full US-style example above and its single-line form. Others are a missing street number, giving just the street, and a missing state with a postal code present, giving "City, 12345" without a double space. Null and padded fields should be tolerated. Freeform should be split for each of the three line-ending styles, with blank lines dropped. The country should be suppressed when the freeform ends with either the name or the code, ignoring case, and appended when it does not. Finally, a cleared address should give an empty list and an empty string.

@@ -1,11 +1,22 @@
 package com.jalnetec.nb.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contains information about a single postal address.
+ * <p>
+ * Besides the individual fields, the address can be rendered as the lines of a postal label with
+ * {@link #formatLines()} or as one line with {@link #formatSingleLine(String)}. A freeform address,
+ * when present, takes the place of the structured street and locality lines.
  */
 public class PostalAddress {
+  /**
+   * Separates the lines of a freeform address, whichever line ending it was entered with.
+   */
+  private static final String FREEFORM_LINE_BREAK = "\\r\\n|\\r|\\n";
+
   private int type;
   /**
    * String fields start as "" so that the comparison methods can call equals on them directly.
@@ -217,6 +228,54 @@
   }
 
 
+  /**
+   * Renders this address as the lines of a postal label.
+   * <p>
+   * When a freeform address is set, its non-blank lines are used as given, because international
+   * addresses do not follow the structured order. Otherwise the street line, street2 and the
+   * locality line are used, each only when not empty. The country line comes last in both cases,
+   * unless the lines already end with the country name or code. County, airport and type are not
+   * part of a label.
+   * 
+   * @return the label lines, never null; empty when there is nothing to print
+   */
+  public List<String> formatLines() {
+    List<String> lines = new ArrayList<String>();
+    String free = part(freeform);
+    if (free.length() != 0) {
+      for (String line : free.split(FREEFORM_LINE_BREAK)) {
+        addIfNotEmpty(lines, line.trim());
+      }
+    } else {
+      addIfNotEmpty(lines, getStreetLine());
+      addIfNotEmpty(lines, part(street2));
+      addIfNotEmpty(lines, getLocalityLine());
+    }
+
+    String countryLine = getCountryLine();
+    if (countryLine.length() != 0 && !endsWithCountry(lines)) lines.add(countryLine);
+
+    return lines;
+  }
+
+
+  /**
+   * Renders this address on one line, joining the label lines with the given separator.
+   * 
+   * @param separator
+   *          placed between consecutive lines, for example ", "
+   * @return the joined lines, or the empty string when there is nothing to print
+   */
+  public String formatSingleLine(String separator) {
+    StringBuilder result = new StringBuilder();
+    for (String line : formatLines()) {
+      if (result.length() != 0) result.append(separator);
+      result.append(line);
+    }
+    return result.toString();
+  }
+
+
   @Override
   public boolean equals(Object o) {
     boolean result = false;
@@ -299,6 +358,18 @@
 
 
   /**
+   * Gets the country as it appears on the last line of a label.
+   * 
+   * @return the country name, or the country code when the name is unknown, or the empty string
+   *         if both are unknown
+   */
+  public String getCountryLine() {
+    String name = part(countryName);
+    return name.length() != 0 ? name : part(country);
+  }
+
+
+  /**
    * Gets the county of this address.
    * 
    * @return the county of this address or the empty string if it is unknown
@@ -340,6 +411,17 @@
 
 
   /**
+   * Gets the locality line of this address: the city, then the state and postal code.
+   * 
+   * @return for example "Springfield, IL 62701", with missing parts left out, or the empty string
+   *         if city, state and postal code are all unknown
+   */
+  public String getLocalityLine() {
+    return joinNonEmpty(", ", part(city), joinNonEmpty(" ", part(state), part(postal)));
+  }
+
+
+  /**
    * Gets the secondardy street number of this address.
    * 
    * @return the secondary street number of this address (e.g. an apartment
@@ -347,6 +429,17 @@
    */
   public String getStreet2() {
     return street2;
+  }
+
+
+  /**
+   * Gets the first street line of this address: the street number followed by the street.
+   * 
+   * @return for example "12 Main St", with missing parts left out, or the empty string if both are
+   *         unknown
+   */
+  public String getStreetLine() {
+    return joinNonEmpty(" ", part(address), part(street1));
   }
 
 
@@ -432,7 +525,8 @@
 
   /**
    * Sets the freeform address of this address. This is important for
-   * international addresses
+   * international addresses. When it is not empty, its lines take the place of the
+   * structured street and locality lines in {@link #formatLines()}.
    * 
    * @param freeform
    *          the freeform string of this address or the empty string if it is
@@ -487,4 +581,40 @@
     this.type = type;
   }
 
+
+  /**
+   * Checks whether the last label line already names the country, by name or by code.
+   */
+  private boolean endsWithCountry(List<String> lines) {
+    if (lines.isEmpty()) return false;
+    String last = lines.get(lines.size() - 1);
+    return last.equalsIgnoreCase(part(countryName)) || last.equalsIgnoreCase(part(country));
+  }
+
+
+  /**
+   * Trims a field for formatting; a null field counts as empty.
+   */
+  private static String part(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+
+  /**
+   * Joins two parts with the separator, leaving out a part that is empty.
+   */
+  private static String joinNonEmpty(String separator, String first, String second) {
+    if (first.length() == 0) return second;
+    if (second.length() == 0) return first;
+    return first + separator + second;
+  }
+
+
+  /**
+   * Adds the line when it is not empty.
+   */
+  private static void addIfNotEmpty(List<String> lines, String line) {
+    if (line.length() != 0) lines.add(line);
+  }
+
 }
